An argument list's size is fixed once it is built. setChild can only replace an argument in place. Code that wants to add or drop an argument, for example when rewriting a call, has to build a whole new list and swap it in wherever the old one was held. Doing it by hand on the array would leave the comma separators out of step with the arguments, and draw, layout and moveBy would then fail.

The list should support inserting an argument at a given position and removing one, keeping its separators consistent. Removing the last argument should leave a proper empty "()".

Today the separators array is sized once, in initDelimiters, from args.length. There are length-1 comma wrappers for a non-empty list, and a single space wrapper when the list is empty. Nothing else ever touches separators. That is safe only because args never changes length: setChild, sortArgs and the swaps in replaceRef and replaceNode all keep the count. The moment a caller wants (a,b) to become (a,c,b), there is no way to do it on the existing object. Callers such as CompositeFunction and FunctionCall hold an ArgumentList field and would have to replace it with a fresh factory-built list.

I want two operations on the list itself. insertArg(pos, expr) accepts any position from 0 to args.length inclusive, so appending means passing args.length. removeArg(pos) hands back the removed argument so a caller can reuse it. Both build a new array of the right length with System.arraycopy and then rebuild the separators to match. I also add a small addArg as a plain append, since appending is the common case when building calls.

Rebuilding the separators is the part that needs care. initDelimiters also creates fresh parentheses, and there is no reason to throw those away on every insert. So I split the separator logic into its own method, initSeparators, which initDelimiters calls after creating the parens. The empty-list rule carries over unchanged: removing the only argument of (a) leaves args empty and separators holding one space wrapper. That is exactly what draw, layout and moveBy expect for "()". Inserting into an empty list replaces that space wrapper with a zero-length separator array, which is also what those methods expect for one argument.

I could instead try to keep the existing wrappers and only add or drop one. That saves little, because wrappers are cheap and carry only layout state. It would also make the empty-list transition a special case on both sides. Recreating them from the new length reuses the one rule that already defines what separators should look like.

The separators' bounds, and those of any new argument, are meaningless until the next layout pass. That is already how the list behaves after setChild puts in a new expression, so I only state it in the method comment rather than trying to patch bounds.

One documented behaviour changes meaning. The Expr[] constructor keeps the caller's array, and its comment says later changes show through that array. Once an insert or remove replaces args with a new array, the list no longer shares the original one, so that comment has to say so. The class header says the separator count follows the argument count and must be set after args. I extend it to say the new operations re-establish that.

For bounds, insertArg rejects a position below 0 or above args.length with an IndexOutOfBoundsException that names the position and the length. Without that check, arraycopy would fail with a less readable message, or a position one past the end would misbehave. removeArg reads args[pos] first, so a bad position throws ArrayIndexOutOfBoundsException before anything is changed. It also covers the empty list, where any position is bad.

Some examples. With (a,b), insertArg(1, c) gives args [a,c,b] and two comma separators, and toString gives "(a,c,b)". Today the only route is a brand-new list. With (a), removeArg(0) returns a, args becomes empty and separators holds one space wrapper, so toString is "()". addArg(d) on that empty list gives "(d)" with no separators. A test should pin these three cases, including separators.length after each. It should check the out-of-range positions -1 and args.length+1 for insert and args.length for remove. It should also confirm that a list built from an Expr[] no longer writes through to that array after an insert.

@@ -1,7 +1,8 @@
 /*
  * Holds a parenthesised, comma-separated list of expressions, with one drawable separator per gap
  * kept beside the argument array. initDelimiters must run after args is set, because the separator
- * count follows the argument count. layout places the parentheses, arguments and separators along
+ * count follows the argument count; insertArg, addArg and removeArg change that count and rebuild the
+ * separators to match. layout places the parentheses, arguments and separators along
  * the shared flow position, and moveBy and draw walk the same interleaved order. The list's
  * children are exactly its arguments.
  */
@@ -28,6 +29,13 @@
 	{
 		openParen = new Delimiter(DelimiterType.lparen);
 		closeParen = new Delimiter(DelimiterType.rparen);
+		initSeparators();
+	}
+	/**
+	 * Recreates the separators from the current argument count, keeping the parentheses.
+	 */
+	private void initSeparators()
+	{
 		if(args.length > 0)
 		{
 			separators = new LayoutWrapper[args.length-1];
@@ -53,7 +61,8 @@
 	
 	/**
 	 * Keeps the caller's array itself, so later setChild, sortArgs and the swaps in replaceRef and
-	 * replaceNode change that array too.
+	 * replaceNode change that array too. insertArg, addArg and removeArg replace the array, after
+	 * which the list no longer shares it.
 	 */
 	public ArgumentList(Expr[] args)
 	{
@@ -130,6 +139,41 @@
 	{
 		args[pos] = expr;
 	}
+	
+	/**
+	 * Inserts expr so that it becomes argument pos; pos may range from 0 to the current length.
+	 * Bounds are stale until the next layout.
+	 */
+	public void insertArg(int pos, Expr expr)
+	{
+		if(pos < 0 || pos > args.length)
+			throw new IndexOutOfBoundsException("argument position " + pos + " of " + args.length);
+		Expr[] nargs = new Expr[args.length + 1];
+		System.arraycopy(args, 0, nargs, 0, pos);
+		nargs[pos] = expr;
+		System.arraycopy(args, pos, nargs, pos+1, args.length - pos);
+		args = nargs;
+		initSeparators();
+	}
+	
+	public void addArg(Expr expr)
+	{
+		insertArg(args.length, expr);
+	}
+	
+	/**
+	 * Removes and returns argument pos. Removing the only argument leaves an empty "()" list.
+	 */
+	public Expr removeArg(int pos)
+	{
+		Expr removed = args[pos];
+		Expr[] nargs = new Expr[args.length - 1];
+		System.arraycopy(args, 0, nargs, 0, pos);
+		System.arraycopy(args, pos+1, nargs, pos, args.length - pos - 1);
+		args = nargs;
+		initSeparators();
+		return removed;
+	}
 
 	@Override
 	public String toString()
